When the ML-KEM/NIST hybrid key exchange fails, the caller often gets only a null. Key generation logs the cause and returns null. Computing the shared secret does the same when no client keys exist or when a derived secret is unusable, and one log text covers three different faults. The caller cannot tell what broke. Both steps should fail with a ChannelException2 that carries the reason or the cause, in place of the log entry and the null. Direct calls to deriveFinalSecret should still log and return null, but the log should name the check that failed. Successful exchanges must give the same bytes as today.

The two public steps of this exchange mix two ways of failing. In generateClientKeys a ChannelException2 is rethrown as it is, but any other exception is passed to HavenLog.error and the method returns null. In computeSharedSecret a missing client secret key is logged and answered with null, and a null from deriveFinalSecret is handed straight on, which the comment there even states as intended. So the same kind of event, an exchange that cannot continue, reaches the caller sometimes as an exception and sometimes as an empty result.

The null is the weak half. It carries no cause, so whoever receives it either has to invent a generic error or fails later on a null array, away from the place where things went wrong. The cause of a key generation failure exists at the moment of the catch and then survives only in the log. It also chains badly: if a caller overlooks the null from generateClientKeys and goes on, and no key is stored, computeSharedSecret complains that the client keys are not generated and tells the reader to call a method that was in fact called.

The exception type is easy to choose. The signature of generateClientKeys already declares ChannelException2, so its callers have to reckon with it today, and its catch block already singles that type out. Wrapping the other exceptions in a ChannelException2 with the original as cause therefore adds no new type to the contract. I could let InvalidAlgorithmParameterException and NoSuchAlgorithmException through, since they are declared too, but runtime exceptions would still need a decision, and one type with a cause is simpler for a caller to handle.

For computeSharedSecret the same type fits, although its signature declares nothing. The method probably already lets ChannelException2 out through an undeclared rethrow near its end, and that is worth checking before I rely on it. A missing key could arguably be an IllegalStateException, but then one method would have two failure types for what the caller sees as one outcome, so I keep the existing message text and throw it as a ChannelException2.

The secret check needs more thought. deriveFinalSecret joins three conditions in one if: the KEM secret is not 32 bytes, the ECDH secret is not keySize bytes, or every ECDH byte is zero. All three give the same log text, which names two possible faults and no number. If I merely turned that into an exception, the caller would learn that something is invalid but not what. I want the first failed check named, with the actual and expected length where a length is at fault.

The obvious place to throw is deriveFinalSecret itself, but it is public and declares only NoSuchAlgorithmException. Adding ChannelException2 to that signature could stop another caller from compiling, if there is one, and throwing it undeclared would change what such a caller gets. The code that builds this class in ValueSupplier only calls the constructor with NISTP256 or NISTP384, so it is not affected either way. I prefer to keep the null contract of deriveFinalSecret and move the checks into a private findSecretProblem that returns a text or null. computeSharedSecret asks it first and throws; deriveFinalSecret asks it too and logs the text.

The cost is that the checks run twice on a good exchange, once in each method. That is two length comparisons and one pass over an array of keySize bytes, which is nothing beside the key agreement, and it keeps both entry points on one set of rules. The order inside the helper matters for the text only: a KEM secret of 16 bytes together with an all-zero ECDH secret is refused today and is refused afterwards, with the KEM length as the reported reason.

Take a keySize of 32, a KEM secret of 32 bytes and an ECDH secret of 31 bytes. Under the present lines the length comparison is true, the shared text is logged, and computeSharedSecret returns null. Under the new lines it throws a ChannelException2 reading "Invalid ECDH shared secret length: 31 (expected 32)". With 32 zero bytes as the ECDH secret the present outcome is the same text and the same null, while the new one is an exception reading "All-zero ECDH shared secret".

The position of the new check needs care, because both derived arrays are filled at that point and the two Arrays.fill calls that follow on the normal path are skipped by a throw. It has to sit inside the inner try, right after both derivations, so that the cleanup in the handlers below it takes over, and those handlers should pass a ChannelException2 on without wrapping it again. The old comment about returning the null becomes false and has to go. The digest input stays the KEM secret followed by the ECDH secret, so valid secrets give the same result.

A test should pin each failure by type and message: computeSharedSecret before any key generation, a wrong KEM length, a wrong ECDH length, and an all-zero ECDH secret. For key generation, an engine that throws a runtime exception should surface as a ChannelException2 whose cause is that same exception. Two more cases guard what must not move: deriveFinalSecret called directly with a short secret still returns null, and fixed valid secrets still give the same bytes as before.

@@ -43,6 +43,10 @@
         this.ecdhAgreement.reset();
     }
 
+    /**
+     * Never returns null to signal a failure. Every exception raised while the keys are generated
+     * or encoded ends in a ChannelException2, which keeps an exception of another type as its cause.
+     */
     @Override
     public final byte[] generateClientKeys() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, ChannelException2 {
         KemAlgorithm kemAlgorithm = this.params.kemAlgorithm;
@@ -72,8 +76,8 @@
             if (e instanceof ChannelException2) {
                 throw e;
             }
-            HavenLog.error("ML-KEM/NIST hybrid key generation failed", e);
-            return null;
+            // Wrapped rather than logged, so the caller gets the cause along with the failure.
+            throw new ChannelException2("ML-KEM/NIST hybrid key generation failed", e);
         }
     }
 
@@ -83,18 +87,34 @@
     }
 
     /**
-     * Requires a 32-byte KEM secret and a keySize-byte ECDH secret that is not all zeros, and
-     * otherwise logs and returns null. The OR loop leaves i at zero only when every byte is zero:
-     * {0,0,0} gives 0, while {0,1,0} gives 1. The digest input is the KEM secret followed by the
-     * ECDH secret, and swapping the two would change the result.
+     * Names the first check that the two secrets fail, or returns null when both are usable. The
+     * KEM secret has to be 32 bytes long, and the ECDH secret keySize bytes long and not all
+     * zeros. The OR loop leaves i at zero only when every byte is zero: {0,0,0} gives 0, while
+     * {0,1,0} gives 1.
+     */
+    private String findSecretProblem(byte[] kemSecret, byte[] ecdhSecret) {
+        if (kemSecret.length != 32) {
+            return "Invalid ML-KEM shared secret length: " + kemSecret.length + " (expected 32)";
+        }
+        if (ecdhSecret.length != this.params.keySize) {
+            return "Invalid ECDH shared secret length: " + ecdhSecret.length + " (expected " + this.params.keySize + ")";
+        }
+        int i = 0;
+        for (byte b : ecdhSecret) {
+            i |= b;
+        }
+        return i == 0 ? "All-zero ECDH shared secret" : null;
+    }
+
+    /**
+     * Logs the reason and returns null when findSecretProblem rejects the secrets. The digest
+     * input is the KEM secret followed by the ECDH secret, and swapping the two would change the
+     * result.
      */
     public final byte[] deriveFinalSecret(byte[] bArr, byte[] bArr2) throws NoSuchAlgorithmException {
-        int i = 0;
-        for (byte b : bArr2) {
-            i |= b;
-        }
-        if (bArr.length != 32 || bArr2.length != this.params.keySize || i == 0) {
-            HavenLog.error("Invalid ML-KEM/NIST shared secret length or all-zero ECDH secret", null);
+        String problem = findSecretProblem(bArr, bArr2);
+        if (problem != null) {
+            HavenLog.error(problem, null);
             return null;
         }
         byte[] bArrConcat = ByteArrays.concat(bArr, bArr2);
@@ -108,13 +128,16 @@
         }
     }
 
+    /**
+     * Never returns null to signal a failure. Missing client keys and unusable secrets both end
+     * in a ChannelException2 that names the reason.
+     */
     @Override
     public final byte[] computeSharedSecret(byte[] sReply) {
         try {
             byte[] bArr = this.clientSecretKey;
             if (bArr == null) {
-                HavenLog.error("Client keys not generated; call generateClientKeys() first", null);
-                return null;
+                throw new ChannelException2("Client keys not generated; call generateClientKeys() first", null);
             }
             NistCurve nistCurve = this.params;
             KemAlgorithm kemAlgorithm = nistCurve.kemAlgorithm;
@@ -137,8 +160,13 @@
                     byte[] bArrCopyOf = binaryBuffer.readBytes(this.ecdhPublicKeyLength);
                     bArrDeriveEcdhSecret = this.ecdhAgreement.deriveEcdhSecret(bArrCopyOf);
                     bArrDeriveSecret = this.kemEngine.deriveSecret(bArr, byteArray);
-                    // A null from deriveFinalSecret is returned as it is, after the two
-                    // intermediate secrets have been zeroed.
+                    // Checked here so that an unusable secret ends the exchange with its reason.
+                    // The handlers below zero both intermediate secrets and pass this exception
+                    // on unchanged.
+                    String problem = findSecretProblem(bArrDeriveSecret, bArrDeriveEcdhSecret);
+                    if (problem != null) {
+                        throw new ChannelException2(problem, null);
+                    }
                     byte[] bArrDeriveFinalSecret = deriveFinalSecret(bArrDeriveSecret, bArrDeriveEcdhSecret);
                     Arrays.fill(bArrDeriveSecret, 0, bArrDeriveSecret.length, (byte) 0);
                     Arrays.fill(bArrDeriveEcdhSecret, 0, bArrDeriveEcdhSecret.length, (byte) 0);
